When a user leaves one of these warning dialogs with Back or a touch outside it, the calling screen is told nothing. The dialog closes, the callback stays silent, and the caller cannot tell "backed out" from "still open", so it cannot restore state or release something it was holding.

Callers should be able to ask, optionally, to be told when the user backs out, for all three ways of showing the dialog. This must be distinct from the answer the buttons give. Existing Kotlin and Java calls must keep compiling and behave exactly as today.

The dialog is explicitly cancelable: onCreateDialog calls setCancelable(true), and the comment above that call says that Back or an outside touch cancels without calling the callback. So there is a third way out besides the two buttons, and it is the only one that leaves the caller without any signal. The callback is typed (Boolean) -> Unit, which has room for two answers and none for "the user walked away".

That gap matters most for a caller that changed something before showing the dialog, such as a disabled button or a row marked as pending. It gets its chance to tidy up when a button is pressed, but not when the user presses Back. The same holds for the single-button forms, showMessage and showWithTitle, where backing out is the only alternative to pressing the one button there is. For that reason I want the option on all three companion methods and not only on showWarning.

The cheapest idea is to send false through the existing callback on cancel. I reject it, because it changes what present callers receive. A caller that runs real work on false would start running it on Back, and a single-button dialog, whose empty negative label gives it no second button, would suddenly deliver a false its author never expected. Being told about a cancel has to be something a caller opts into, through a separate function that takes no argument.

The second question is where to hear about the cancel. The builder has a setOnCancelListener, and it looks natural next to setCancelable(true), but this dialog is hosted by a dialog fragment, and the fragment installs itself as the dialog's cancel listener. A listener set on the builder would be replaced and would never fire. The supported hook is the fragment's own onCancel(dialog: DialogInterface), so I override that, call super first and then invoke the cancel callback if there is one.

I also considered onDismiss, since it covers every way of closing. It covers too much: it runs after a button press as well, so the caller would need a flag to filter out the answered cases. Cancel is already the precise event. A button press dismisses the dialog and does not cancel it, and the same is true of dismissAllowingStateLoss, which the negative button's listener calls. Neither of them ends up in onCancel, so pressing a button is not mistaken for backing out.

The next problem is the signatures. Adding a defaulted parameter to showWarning is tempting and fails in both positions. Placed after callback, it takes over the trailing lambda that the print helper and the user limit helper pass today, and those lambdas expect a Boolean. Placed before callback, it leaves the trailing lambdas alone but breaks the update check, which is Java and calls Factory.showWarning directly; Java sees no Kotlin defaults, so its argument list would no longer fit.

So each companion method gets a second form with one more parameter, cancelCallback, placed last and without a default. Because it has no default, a call that leaves it out cannot match the longer form, and overload resolution stays unambiguous. The existing forms keep their parameter lists, including the null default on showWarning's callback, and simply forward to the longer form with null. The real body then exists once per method, and the two forms cannot drift apart.

The fragment holds the new function the same way it holds the old one: a private nullable field with a getter and a setter. The setter is worth having because showWarning returns the fragment, and the comment there already tells callers they may swap the callback later through setCallback. Someone who swaps one of them will probably want to swap the other too. I leave that comment alone, since what it says about setCallback remains true.

Take showWarning with the title "Delete", the message "Remove this item?", the labels "OK" and "Keep", and a callback that records its argument. If the user presses Back today, the dialog closes and nothing is recorded. With the same call afterwards, still nothing is recorded, because the cancel callback is null. If the caller also passes a cancelCallback that records "left", pressing Back records "left" once, and the Boolean callback is still not invoked.

For a single-button case, take showMessage with a message resource, a positive label resource and a callback. An outside touch today closes the dialog with no word to the caller. Through the longer form with a cancelCallback, the same touch runs that function. The dialog itself looks identical in both cases, since the empty title and the empty negative label are passed on exactly as before.

Recreation is the edge case to be honest about. A function held in a field does not survive the system rebuilding the fragment, and a lambda is not something I want to force into the argument Bundle. A rebuilt dialog therefore has a null cancel callback and backing out of it is silent, as it is now. I state this beside the field so nobody relies on it across a rotation. The rebuild does not cancel the old dialog either, so a rotation does not produce a false report of the user leaving.

A few comments have to follow. The file header says the callback lives in a field and describes what the companion methods attach; it should mention both callbacks and the second forms. The comment above setCancelable should no longer suggest that a cancel goes entirely unheard. No new import is needed if DialogInterface is already imported, which I expect since the file works with dialogs, and the first compile confirms it.

Tests should show the dialog with both callbacks and check three exits: cancelling runs only the cancel callback, and each button runs only the Boolean one. One more case should cancel a dialog shown through an existing form and verify that the Boolean callback stays silent and nothing throws. I would repeat the cancel check for showMessage and showWithTitle, because each forwards its arguments separately and a forgotten one would go unnoticed. Building the existing Kotlin and Java callers unchanged covers the compatibility side.

@@ -1,9 +1,10 @@
 /*
  * Shows a standard AlertDialog with a message, a positive button, and an optional title and
- * negative button. The four strings live in fragment arguments, while the callback lives only in a
- * field. The companion methods build the argument bundle, attach the callback and show the
- * fragment under the class's simple name. showMessage and showWithTitle resolve string resources
- * and pass an empty negative label, so their dialogs have one button.
+ * negative button. The four strings live in fragment arguments, while the button callback and the
+ * cancel callback live only in fields. The companion methods build the argument bundle, attach the
+ * callbacks and show the fragment under the class's simple name. showMessage and showWithTitle
+ * resolve string resources and pass an empty negative label, so their dialogs have one button.
+ * Each companion method has a second form that also takes the cancel callback.
  */
 package com.briribex.android.signhere.widget.commondialog
 
@@ -37,6 +38,18 @@
 
     fun setCallback(callback: ((Boolean) -> Unit)?) {
         this.callback = callback
+    }
+
+    /**
+     * Runs when the user backs out with Back or an outside touch instead of pressing a button.
+     * Like the button callback it is not in the arguments, so a recreated instance holds null.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    fun getCancelCallback() = cancelCallback
+
+    fun setCancelCallback(cancelCallback: (() -> Unit)?) {
+        this.cancelCallback = cancelCallback
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,11 +75,21 @@
                 dismissAllowingStateLoss()
             })
         }
-        // Back or an outside touch cancels without calling the callback.
+        // Back or an outside touch cancels without calling the button callback; onCancel reports
+        // it to the cancel callback instead.
         builder.setCancelable(true)
         return builder.create()
     }
 
+    /**
+     * The fragment is the dialog's cancel listener, so a listener set on the builder would be
+     * replaced. A button press dismisses without cancelling and does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -78,6 +101,20 @@
             msg: Int,
             positive: Int,
             callback: ((Boolean) -> Unit)?
+        ): WarnDialogFragment {
+            return showMessage(context, manager, msg, positive, callback, null)
+        }
+
+        /**
+         * Same single-button message, with cancelCallback run when the user backs out of it.
+         */
+        fun showMessage(
+            context: Context,
+            manager: FragmentManager,
+            msg: Int,
+            positive: Int,
+            callback: ((Boolean) -> Unit)?,
+            cancelCallback: (() -> Unit)?
         ): WarnDialogFragment {
             // Passing an empty title and an empty negative label yields a message with a single
             // button.
@@ -87,7 +124,8 @@
                 context.getString(msg),
                 context.getString(positive),
                 "",
-                callback = callback
+                callback = callback,
+                cancelCallback = cancelCallback
             )
         }
 
@@ -98,6 +136,21 @@
             msg: Int,
             positive: Int,
             callback: ((Boolean) -> Unit)?
+        ): WarnDialogFragment {
+            return showWithTitle(context, manager, title, msg, positive, callback, null)
+        }
+
+        /**
+         * Same titled single-button dialog, with cancelCallback run when the user backs out of it.
+         */
+        fun showWithTitle(
+            context: Context,
+            manager: FragmentManager,
+            title: Int,
+            msg: Int,
+            positive: Int,
+            callback: ((Boolean) -> Unit)?,
+            cancelCallback: (() -> Unit)?
         ): WarnDialogFragment {
             return showWarning(
                 context.getString(title),
@@ -105,7 +158,8 @@
                 context.getString(msg),
                 context.getString(positive),
                 "",
-                callback = callback
+                callback = callback,
+                cancelCallback = cancelCallback
             )
         }
 
@@ -116,6 +170,22 @@
             positive: String,
             negative: String,
             callback: ((Boolean) -> Unit)? = null
+        ): WarnDialogFragment {
+            return showWarning(title, manager, msg, positive, negative, callback, null)
+        }
+
+        /**
+         * Same dialog, with cancelCallback run when the user leaves it by Back or an outside touch.
+         * It has no default, so calls that leave it out keep resolving to the form above.
+         */
+        fun showWarning(
+            title: String,
+            manager: FragmentManager,
+            msg: String,
+            positive: String,
+            negative: String,
+            callback: ((Boolean) -> Unit)?,
+            cancelCallback: (() -> Unit)?
         ): WarnDialogFragment {
             val bundle = Bundle()
             bundle.putString("title", title)
@@ -127,6 +197,7 @@
             // dialog is created.
             fragment.arguments = bundle
             fragment.setCallback(callback)
+            fragment.setCancelCallback(cancelCallback)
             fragment.showAllowingStateLoss(manager, WarnDialogFragment::class.java.simpleName)
             // The returned fragment lets callers swap the callback later through setCallback.
             return fragment
